Every PTZ command goes out at one fixed speed, so the live view cannot offer slow, precise pan and tilt or fast sweeps. Callers should be able to ask for a speed when starting a pan, tilt, zoom or focus command. Out-of-range values should be brought into range rather than sent as they are. Existing calls should keep today's speed and behaviour.

Today `send` builds the PTZControl XML with `<ISpeed>` taken from the constant `PTZ_SPEED`, which is 4. Neither `ptzCtrl` nor `ptzPresetCtrl` accepts a speed, so no screen can move a camera faster or slower. The speed is already a field of the request, so the gap is only in this class's public surface. The request format does not need to change.

I want to keep the existing four-argument `ptzCtrl` exactly as it is, because the live activity and the PTZ manager call it and the live activity checks its boolean. It will delegate to a new five-argument `ptzCtrl` that takes a speed and passes `PTZ_SPEED`. `send` gains a speed parameter and writes it into `<ISpeed>`. `ptzPresetCtrl` passes `PTZ_SPEED` explicitly, so preset requests are unchanged. I considered a settable speed field on the singleton instead. But `getInstance` hands one shared object to every caller, so a speed chosen by one screen would leak into another screen's commands. A per-call argument avoids that hidden state.

A bad speed should not reach the server. I add `MIN_PTZ_SPEED` = 1 and `MAX_PTZ_SPEED` = 7, which is probably the range the platform's PTZ service accepts; that still has to be checked against the server. The new overload clamps into that range with `Math.max` and `Math.min` rather than rejecting the call. Rejecting would have to return false, and callers already read false as "no login, no MAG or no camera", which would be misleading. The default of 4 lies inside the range, so the four-argument path is never altered by the clamp. Index 0 is still sent for these non-preset commands, and the comment saying so moves with the call into the new overload. The STOP call in the live activity passes no speed, so it is sent at the default of 4. Since it only stops movement, the speed there is harmless.

Two examples. `ptzCtrl(activity, gear, "START", 21)` sends `<IAction>0</IAction><IIndex>0</IIndex><ISpeed>4</ISpeed>` under both the present and the new lines. `ptzCtrl(activity, gear, "START", 21, 9)` cannot be called today. Under the new lines it sends `<ISpeed>7</ISpeed>`, and with speed 0 it sends `<ISpeed>1</ISpeed>`. `ptzPresetCtrl(activity, gear, "START", 39, 5)` still sends `<IIndex>5</IIndex><ISpeed>4</ISpeed>`.

A test should intercept the posted `param` and check four things. The four-argument call yields speed 4. Speeds 1 and 7 pass through unchanged. Speeds below 1 and above 7 clamp to the bounds. Preset calls stay at 4. It should also confirm that the early `false` returns for a missing login, MAG server or camera still happen on the new overload, because that overload goes straight to `send`.

@@ -30,7 +30,11 @@
     private static final String TAG = PTZBusiness.class.getSimpleName();
     /** MagMessage command code of a PTZ control request. */
     private static final int MAG_COMMAND_PTZ = 1;
+    /** Speed used when the caller does not choose one. */
     private static final int PTZ_SPEED = 4;
+    /** Lowest and highest speed sent in ISpeed; requested speeds are clamped into this range. */
+    private static final int MIN_PTZ_SPEED = 1;
+    private static final int MAX_PTZ_SPEED = 7;
 
     private static PTZBusiness mInstance;
 
@@ -49,13 +53,25 @@
     }
 
     /**
-     * Starts or stops a PTZ command (21-28 directions, 11-16 zoom/focus/iris, 29 auto-turn).
+     * Starts or stops a PTZ command (21-28 directions, 11-16 zoom/focus/iris, 29 auto-turn) at the
+     * default speed.
      *
      * @return false when the request could not be sent (no login, no MAG or no camera)
      */
     public boolean ptzCtrl(Activity activity, GearBean gear, String action, int command) {
+        return ptzCtrl(activity, gear, action, command, PTZ_SPEED);
+    }
+
+    /**
+     * Starts or stops a PTZ command at the given speed. Speeds below MIN_PTZ_SPEED or above
+     * MAX_PTZ_SPEED are clamped to the nearest bound.
+     *
+     * @return false when the request could not be sent (no login, no MAG or no camera)
+     */
+    public boolean ptzCtrl(Activity activity, GearBean gear, String action, int command, int speed) {
+        int clampedSpeed = Math.max(MIN_PTZ_SPEED, Math.min(MAX_PTZ_SPEED, speed));
         // Index 0 is sent because non-preset commands have no preset number.
-        return send(activity, gear, action, command, 0);
+        return send(activity, gear, action, command, 0, clampedSpeed);
     }
 
     /**
@@ -64,10 +80,11 @@
     public void ptzPresetCtrl(Activity activity, GearBean gear, String action, int command, int index) {
         // The result of send is dropped, so a caller cannot tell a preset request that was never
         // sent.
-        send(activity, gear, action, command, index);
+        send(activity, gear, action, command, index, PTZ_SPEED);
     }
 
-    private boolean send(final Activity activity, GearBean gear, String action, int command, int index) {
+    private boolean send(final Activity activity, GearBean gear, String action, int command, int index,
+                         int speed) {
         LoginData data = TempData.getIns().getLoginData();
         // Without a login or a camera nothing is sent and false is returned. The same happens
         // below without a MAG server.
@@ -86,7 +103,7 @@
         // Only the exact string "START" maps to 0. Any other action, null included, is sent as 1.
         xml.append("<IAction>").append("START".equals(action) ? 0 : 1).append("</IAction>");
         xml.append("<IIndex>").append(index).append("</IIndex>");
-        xml.append("<ISpeed>").append(PTZ_SPEED).append("</ISpeed>");
+        xml.append("<ISpeed>").append(speed).append("</ISpeed>");
         xml.append("</PTZControl>");
 
         // The PTZ URL is filled from the MAG address and its HTTP service port.
